The bitmap cache can only be emptied all at once: Dispose recycles every bitmap it holds, and until then each decoded image stays in memory. A layer that no longer needs one large image, such as a portrait mask or a title picture, has no way to let just that image go. It must either keep it or throw away the whole cache. I want to be able to release a single cached image by resource ID, private-file name or asset path. Releasing it should recycle it, and a later load should decode it afresh. Memory on devices is tight, and layers load many images.

Right now the cache keeps three maps: _resCache keyed by resource ID, _fileCache keyed by private-file name and _assetCache keyed by asset path. Load(int), Load(String, Context) and LoadAssets look up their own map. On a miss they decode once and store the result. After that the map entry lives until Dispose, which walks each map, recycles every non-null value and clears the map. No other method removes anything. So the footprint of a cache only grows over the life of whatever owns it.

That matters in this program because each layer owns a cache. It creates one, calls Init with the resources and disposes it when the layer goes away. Within one layer's life it loads button bases, progress bars, masks and title art. Some of these are needed only briefly. A mask read from a private file, or a loading bar shown for a moment, is a good example. Today the only way to free such a bitmap is Dispose, and that also recycles every other bitmap the layer is still drawing. A caller could call recycle on the instance it got back, but then the map still returns that recycled instance on the next Load. That is worse than useless.

So the missing piece is eviction of one entry. The eviction has to go through the cache, so that the map and the bitmap's state stay consistent. I want three public methods that mirror the three loaders. Unload(int resID) pairs with Load(int). Unload(String _pathName) pairs with the file loader Load(String, Context). UnloadAssets(String _pathName) pairs with LoadAssets. Overloading Unload on int and String follows the existing overloading of Load. The asset variant keeps its own name for the same reason LoadAssets does. A file name and an asset path are both Strings, and they live in different maps. They must never be confused. Unload("a.png") must leave an asset cached under "a.png" alone.

Each unload removes the entry from its map and recycles the bitmap it held. It returns whether a bitmap was actually recycled. The boolean is cheap, and it lets a caller or a test tell "released something" from "nothing was there". I am not making unload a silent no-op with no feedback, because then a wrong key would go unnoticed.

One case deserves care. Load(int) stores whatever decodeResource returns, and the existing comment says that can be null. So _resCache can hold a key that maps to null. Removing that key gives back null. I count that as not having released a bitmap and return false. The stale null entry is still dropped, which is harmless, since get already treats it as a miss. The file and asset loaders also store the result of decodeStream after a successful open, so they can hold nulls too. The same rule covers them.

The second part concerns Dispose. It currently repeats the same loop three times, and each loop looks a value up twice through keySet and get. Once a shared private helper removes and recycles a single entry, it is natural to add a companion helper that recycles every value of a map and clears it. Dispose then becomes three calls. Iterating values() instead of keySet() with get() is the simpler way to reach each bitmap, and it does the same thing. Null values are skipped as before, and the maps end up empty as before. The asserts that the maps exist stay where they are. I give both helpers a generic or wildcard key type, so one helper serves the Integer map and the two String maps alike.

I considered an alternative: a size cap with automatic eviction of the least recently used entry. I reject it. Bitmaps handed out are shared instances that callers keep in fields and draw later. If the cache recycled one on its own, some layer would crash drawing a recycled bitmap with no idea why. Explicit release keeps the existing contract. The cache recycles only when someone asks it to, and whoever asks takes responsibility for the instances already given out. Dispose already works under that rule. The new doc comments state that rule for single entries too, and the class header comment gains a sentence about it. Otherwise the header would still imply that Dispose is the only thing that invalidates bitmaps.

Take an example with a resource. A layer calls Load(R.drawable.title), which decodes and stores bitmap A and returns A. Today the only way to free A is Dispose. Afterwards A is recycled, and so is every other bitmap the layer holds. Under the new lines, Unload(R.drawable.title) removes the key, recycles A and returns true. A second Unload(R.drawable.title) finds nothing and returns false. The next Load(R.drawable.title) misses, decodes a fresh bitmap B, stores it and returns B. B is not recycled and is a different instance from A.

Now take a private file. Load("mask.png", context) decodes bitmap M into _fileCache. Then LoadAssets("mask.png", context) decodes a separate bitmap N into _assetCache. Calling Unload("mask.png") recycles M and returns true. N stays cached and usable, and a later LoadAssets returns the same N. UnloadAssets("mask.png") then recycles N. Unload("never-loaded.png") returns false and touches nothing.

Existing callers are unaffected. Every current use is Init, one of the three loaders, or Dispose. None of those changes signature or result, and Dispose still recycles exactly the non-null values and leaves the maps empty. No call to the new methods exists yet, so nothing starts recycling behind any layer's back. Calling an unload before Init would fail on the null map just as Load does. The asserts mirror those in Dispose, so the failure is clear when assertions are enabled. I leave Init alone. It still replaces the maps without recycling, and its comment stays true.

There is an existing test that builds a cache under the test runtime and calls Init with real resources, so it is the natural place for new cases. A test should pin down these points. After Load(id), Unload(id) returns true and the bitmap returned earlier reports isRecycled. A second Unload(id) returns false. A following Load(id) returns a different instance that is not recycled. Unloading one resource leaves another loaded resource untouched and not recycled. Dispose after a partial unload still recycles the survivors without complaint. File and asset eviction with the same path string stay independent. That may need a private file written in the test context and an asset at a known path, and which assets exist still has to be checked.

@@ -3,7 +3,8 @@
  * asset path, so each source is decoded once and the same Bitmap instance is returned afterwards.
  * Init must run first because it creates the maps and stores the Resources used for resource
  * decoding. Dispose recycles whatever the maps hold, which invalidates bitmaps already handed to
- * callers.
+ * callers. Unload and UnloadAssets release a single entry the same way: its bitmap is recycled
+ * and the next load decodes it again.
  */
 package pelreren.android.display;
 
@@ -44,6 +45,16 @@
 		return ret;
 	}
 
+	/**
+	 * Drops the bitmap decoded from resID and recycles it, so a later Load decodes it again.
+	 * Returns false when nothing was cached for resID, or only a failed decode was.
+	 * A caller still holding the old instance must not draw it afterwards.
+	 */
+	public boolean Unload(int resID) {
+		assert _resCache != null;
+		return release(_resCache, resID);
+	}
+
 	public Bitmap Load(String _pathName,Context context) {
 		Bitmap ret;
 		ret=_fileCache.get(_pathName);
@@ -63,6 +74,17 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Drops the bitmap decoded from the private file _pathName and recycles it, so a later
+	 * Load(String, Context) reads the file again. Assets cached under the same path are not
+	 * touched. Returns false when no bitmap was cached for _pathName.
+	 * A caller still holding the old instance must not draw it afterwards.
+	 */
+	public boolean Unload(String _pathName) {
+		assert _fileCache != null;
+		return release(_fileCache, _pathName);
 	}
 
 	public Bitmap LoadAssets(String _pathName, Context _context) {
@@ -90,8 +112,20 @@
 	}
 
 	/**
+	 * Drops the bitmap decoded from the asset _pathName and recycles it, so a later LoadAssets
+	 * opens the asset again. Private files cached under the same name are not touched.
+	 * Returns false when no bitmap was cached for _pathName.
+	 * A caller still holding the old instance must not draw it afterwards.
+	 */
+	public boolean UnloadAssets(String _pathName) {
+		assert _assetCache != null;
+		return release(_assetCache, _pathName);
+	}
+
+	/**
 	 * Recycles every cached bitmap (a cached null from a failed decode is skipped), so any caller
-	 * still holding one must not draw it afterwards.
+	 * still holding one must not draw it afterwards. Entries already dropped by Unload or
+	 * UnloadAssets are no longer held and are not touched again.
 	 * The maps are left empty and ready for reuse.
 	 */
 	public void Dispose() {
@@ -99,20 +133,30 @@
 		assert _fileCache != null;
 		assert _assetCache != null;
 
-		for(Integer key : _resCache.keySet()) {
-			if(_resCache.get(key) != null) _resCache.get(key).recycle();
+		recycleAll(_resCache);
+		recycleAll(_fileCache);
+		recycleAll(_assetCache);
+	}
+
+	/**
+	 * Removes key from cache and recycles the bitmap it mapped to, if any.
+	 * Returns true only when a bitmap was actually recycled.
+	 */
+	private static <K> boolean release(Map<K, Bitmap> cache, K key) {
+		Bitmap bmp=cache.remove(key);
+		if(bmp==null) return false;
+		bmp.recycle();
+		return true;
+	}
+
+	/**
+	 * Recycles every non-null bitmap in cache and leaves it empty.
+	 */
+	private static void recycleAll(Map<?, Bitmap> cache) {
+		for(Bitmap bmp : cache.values()) {
+			if(bmp != null) bmp.recycle();
 		}
-		_resCache.clear();
-
-		for(String key : _fileCache.keySet()) {
-			if(_fileCache.get(key) != null) _fileCache.get(key).recycle();
-		}
-		_fileCache.clear();
-
-		for(String key : _assetCache.keySet()) {
-			if(_assetCache.get(key) != null) _assetCache.get(key).recycle();
-		}
-		_assetCache.clear();
+		cache.clear();
 	}
 
 	private Resources _resources;
